When a training-session reply is parsed into a DOM without namespace support, its presenter and attendee lists come back empty. The child-element lookups cope with such a DOM by using the plain tag name, but participants are matched only by namespace, so they vanish without any error. For replies with unprefixed tags, presenters and attendees should be read from such a DOM as they are from a namespace-aware one. Presenters and attendees should also be read by the same logic so they cannot drift apart. Results for namespace-aware replies must not change.

Both participant paths start the same way: they call getElementsByTagNameNS on the participants element with the session namespace and the local name participant, then build one Attendee for each hit. That call can only find nodes that carry a namespace and a local name. A DOM built by a parser without namespace support has neither, because getNamespaceURI and getLocalName both return null on its elements. The lookup then returns an empty list, the loop body never runs, and nothing is added to the meeting.

What makes this a defect rather than a limit of the class is the code right inside the loop. When the attendee walk looks at the children of a participant, it asks for getLocalName and, if that is null, uses getTagName instead. That fallback only makes sense for a DOM without namespace support, yet in exactly that DOM the outer lookup finds no participant, so the fallback is never reached. The class prepares for the case at one level and defeats it one level higher.

The failure is also quiet. An empty list of participants is a legitimate answer for a session nobody has been invited to, so a caller cannot tell the two situations apart. The session code casts the packet to GetTrainingResponse and returns what getMeeting gives it, so a meeting with missing people probably travels on as if it were complete.

The second half of the need is the duplication. The presenter walk and the attendee walk are the same loop written twice, and as far as I can see from what they do, the only real difference is the last call, addPresenter against addAttendee. If I fix the lookup in place I have to write the fallback twice, and the next person who touches one walk has to remember the other. I would rather have one reader of participants and let each section decide where the entries go.

So I plan a private readParticipants that takes the participants element and returns a list of Attendee in document order. The presenters section loops over that list and calls addPresenter, and the attendees section loops over it and calls addAttendee. The method no longer knows about the meeting at all, which makes its job easier to state: turn participant elements into entries.

I considered a boolean parameter that tells a shared method whether it is handling presenters. It would save the list, but a call with a bare true or false at the end says little to the reader, and the method would still carry both destinations. Returning a list costs one small allocation per section and keeps the decision in the place that already knows which section it is in.

The lookup itself goes into its own small method, findParticipantNodes. It runs the namespace query first, exactly as today. Only if that query finds nothing, and the participants element has a null local name, does it ask getElementsByTagName for participant. Both conditions matter. The first keeps every result that is found today. The second confines the new path to the DOM that needs it.

Falling back whenever the namespace query comes up empty would be simpler, but it would be wrong. In a namespace-aware document an unprefixed participant element from some other namespace is deliberately not collected at present, and a fallback on emptiness alone would start picking it up. With the local name check, such an element has a parent whose local name is participants, not null, so the second query never runs and the list stays empty as it is now.

Take a body with unprefixed tags, parsed without namespace support, where the attendees section has a participants element holding two participant elements, one with joinStatus ACCEPT and one with joinStatus INVITE. Under the present lines getElementsByTagNameNS returns a list of length 0, and addAttendee is called zero times. Under the new lines the first query also has length 0, getLocalName on the participants element is null, and getElementsByTagName returns 2 nodes. The meeting gets two attendees, with status ACCEPT first and INVITE second.

Now take the same content parsed with namespace support, the participant elements being in the session namespace. Today the namespace query returns 2 nodes and two attendees are added. With the new method the length is 2, so the condition fails at its first half and the same nodes are used. The order is the same too, since the list is filled in document order and walked from the start.

There is one boundary I want to be open about. Without namespace support a tag written with a prefix keeps that prefix as part of its name, and getElementsByTagName for participant does not match it. The tag-name fallback inside the walk has the same limit, because getTagName also returns the name with its prefix. Stripping prefixes would be a wider decision about every name this class compares, so I leave it out and say in the comment that the fallback is for unprefixed tags.

Some details stay deliberately as they are. Both queries search all descendants of the participants element, not only its direct children, so the depth at which a participant may sit does not differ between the two kinds of DOM. Both also match the name with its exact case. An entry that yields no information is still added, because whether to drop blank participants is a separate question and a caller would notice the change.

The comments need attention along with the code. The opening description says that every helper writes into the shared mMeeting field, and the note on the field calls it the target of every helper; neither fits a method that only returns a list, so both should speak of the section helpers. The note on processPersonElement talks of both participant walks sharing it, which stops being true once there is a single walk, so it should say that presenters and attendees both reach it through readParticipants.

A test should feed processBody the same unprefixed body twice, once from a namespace-aware parser with the session namespace declared on the participant elements and once from a parser without that support, and expect equal presenters and attendees in the same order. A second case should place a participant from a foreign namespace in a namespace-aware body and expect it to be ignored, which pins the local name condition. Presenters and attendees in the same body should have different statuses, so that an entry sent to the wrong list shows up at once.

@@ -2,14 +2,17 @@
  * Turns the body of a training-session query reply into one WebexTraining. processBody walks the
  * body's direct child elements and hands each known section to a helper: access control, metadata,
  * presenters, attendees, schedule and repeat. The sessionkey and status values are copied straight
- * onto the meeting. Every helper writes into the shared mMeeting field, so processBody must create
- * it before any helper runs. The presenter and attendee paths both reuse processPersonElement to
- * fill an Attendee. Non-element, empty and unknown children are skipped at every level, and
- * getMeeting hands back the result.
+ * onto the meeting. Every section helper writes into the shared mMeeting field, so processBody must
+ * create it before any of them runs. The presenter and attendee paths both get their entries from
+ * readParticipants, which builds a list without touching the meeting and also copes with a DOM
+ * built without namespace support. Non-element, empty and unknown children are skipped at every
+ * level, and getMeeting hands back the result.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.data.training;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import oracle.webcenter.collab.internal.rtc.conference.webex.data.WebExResponsePacket;
@@ -27,7 +30,7 @@
 {
     
     /**
-     * Target of every helper below. It is null until processBody runs and is replaced by a fresh
+     * Target of the section helpers. It is null until processBody runs and is replaced by a fresh
      * WebexTraining on each call, so values from an earlier body never carry over.
      */
     private WebexTraining mMeeting;
@@ -207,22 +210,24 @@
             }
             else if ("participants".equalsIgnoreCase(childTagName))
             {
-                processPresenterElement(participantChildEl);
-            }
-        }                
-    }
-
-
-    /**
-     * Builds one Attendee per participant element and adds each one to the meeting's presenters in
-     * document order.
-     */
-    private void processPresenterElement(Element attendeesEl)
-    {
-        // getElementsByTagNameNS searches all descendants, not only direct children. It matches
-        // only participant elements in the session namespace, so the same local name in another
-        // namespace is not collected.
-        NodeList attendeeNodeList = attendeesEl.getElementsByTagNameNS("http://www.webex.com/schemas/2002/06/service/session", "participant");
+                for (Attendee presenter : readParticipants(participantChildEl))
+                {
+                    mMeeting.addPresenter(presenter);
+                }
+            }
+        }                
+    }
+
+
+    /**
+     * Builds one Attendee per participant element below the given participants element and returns
+     * them in document order. The caller decides whether they are presenters or attendees; the
+     * meeting itself is not touched here.
+     */
+    private List<Attendee> readParticipants(Element participantsEl)
+    {
+        List<Attendee> participants = new ArrayList<Attendee>();
+        NodeList attendeeNodeList = findParticipantNodes(participantsEl);
         if (attendeeNodeList != null)
         {
             int size = attendeeNodeList.getLength();            
@@ -262,9 +267,31 @@
                     }
                 }
                 
-                mMeeting.addPresenter(attendee);
-            }
-        }                
+                participants.add(attendee);
+            }
+        }                
+
+        return participants;
+    }
+
+
+    /**
+     * Finds the participant elements at any depth below the given participants element. In a
+     * namespace-aware DOM only those in the session namespace count, so the same local name in
+     * another namespace is not collected.
+     */
+    private NodeList findParticipantNodes(Element participantsEl)
+    {
+        NodeList participantNodes = participantsEl.getElementsByTagNameNS("http://www.webex.com/schemas/2002/06/service/session", "participant");
+        
+        // Nodes built without namespace support have no local name and can never match the lookup
+        // above, so unprefixed participant tags are searched by tag name instead. The check on the
+        // local name keeps a namespace-aware DOM away from this less strict search.
+        if (participantNodes.getLength() == 0 && participantsEl.getLocalName() == null)
+        {
+            participantNodes = participantsEl.getElementsByTagName("participant");
+        }
+        return participantNodes;
     }
 
 
@@ -297,55 +324,10 @@
             }
             else if ("participants".equalsIgnoreCase(childTagName))
             {
-                processAttendeeElement(participantChildEl);
-            }
-        }                
-    }
-
-
-    /**
-     * Same per-participant walk as processPresenterElement, but each result goes to addAttendee.
-     */
-    private void processAttendeeElement(Element attendeesEl)
-    {
-        NodeList attendeeNodeList = attendeesEl.getElementsByTagNameNS("http://www.webex.com/schemas/2002/06/service/session", "participant");
-        if (attendeeNodeList != null)
-        {
-            int size = attendeeNodeList.getLength();            
-            for (int i = 0; i < size; i++)
-            {
-                // The cast holds because getElementsByTagNameNS only returns elements.
-                Element attendeeEl = (Element) attendeeNodeList.item(i);
-                Attendee attendee = new Attendee();
-                
-                for (Node childNode = attendeeEl.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
-                {                    
-                    if (childNode.getNodeType() != Node.ELEMENT_NODE)
-                    {
-                        continue;
-                    }                      
-                    Element attendeeChildEl = (Element) childNode;
-                    
-                    if (XMLUtils.isEmptyElement(attendeeChildEl))
-                    {
-                        continue;
-                    }
-                    String childTagName = attendeeChildEl.getLocalName();
-                    if(childTagName == null)
-                    {
-                        childTagName = attendeeChildEl.getTagName();
-                    }
-                    if ("person".equalsIgnoreCase(childTagName))
-                    {
-                        processPersonElement(attendeeChildEl, attendee);
-                    }
-                    else if ("joinStatus".equalsIgnoreCase(childTagName))
-                    {
-                        attendee.setStatus(XMLUtils.getNodeValue(attendeeChildEl));
-                    }
+                for (Attendee attendee : readParticipants(participantChildEl))
+                {
+                    mMeeting.addAttendee(attendee);
                 }
-                
-                mMeeting.addAttendee(attendee);
             }
         }                
     }
@@ -353,8 +335,8 @@
 
     /**
      * Fills the given Attendee from a person element: name, title, company, webExId as the user
-     * id, and email. Both participant walks share this method, so a new person field only needs
-     * mapping here.
+     * id, and email. Presenters and attendees both get here through readParticipants, so a new
+     * person field only needs mapping here.
      */
     private void processPersonElement(Element personEl, Attendee attendee)
     {
